When an attachment of the request cannot be processed, the reply tells the caller very little. It carries one EGOV_IT_300 exception with an empty position, whether one attachment failed or several, and whether the failure was in a described attachment or in "corpo". Among described attachments, the first bad one also stops the rest, so later valid attachments are silently dropped from the reply. A bad attachment should be skipped on its own and the others still returned. Each failed attachment should get its own exception, with a position naming it: its id, its order when it has no id, or "corpo".

Today the described-attachment branch of `applica` wraps the whole listing and loop in a single try. Each element is cast to `DescrizioneMessaggioVO`, its bytes are turned into a String, upper-cased and copied into a new descriptor on the reply. Any exception leaves the loop at once, the catch sets `flagErrore`, and the comment there admits that attachments already placed on the reply stay. The "corpo" branch sets the same flag on failure. Afterwards, if the flag is set, one exception is created with `createEGOV_IT_300(contesto, EccezioneVO.GRAVE, posizione)` where `posizione` is the empty string.

The cause of both weaknesses is that failure is tracked as a single boolean. A boolean cannot say which attachment failed, and a try around the whole loop cannot let the loop go on. The header of the envelope already has a position field made for this purpose, and the service passes it as "". The information is there at the moment of failure: the element being processed, its id if it has one, and its place in the list. It is simply discarded.

I replace the boolean with a list of positions, `allegatiErrati`, which needs `java.util.ArrayList` imported. Each failure appends one entry. The exception block then walks that list and creates one EGOV_IT_300 per entry. An empty list means no exception, just as a false flag did. The contesto text, the GRAVE severity, the logging and the swallow-and-log handling of `aggiungiEccezione` failures all stay as they are, inside the new loop. A failure adding one exception is logged and the loop continues to the next, so one failed add no longer costs the rest.

In the described branch I keep the outer try around `getListaAllegati()`, `iterator()` and the stepping of the iterator. Inside the loop I fetch the element with `i.next()` and count it with an `indice` starting from 1. Only then do I open a per-element try around the cast and the copy. I deliberately leave `next()` outside the inner try. If stepping the iterator itself throws, for instance because the list is changed underneath, catching it per element could spin forever on an iterator that never advances. Letting it reach the outer catch ends the loop, as today. That outer catch records an empty position, because at that point no single attachment can be blamed. A null list or a failing `getListaAllegati()` therefore still produces exactly one exception with position "", which is what callers get today.

The position for a failed element comes from a small static helper next to `apriStreamStringa`. If the element is a `DescrizioneMessaggioVO` whose id is non-null and non-empty, its id is used. Otherwise the text is "allegato " followed by `indice`. I hold the id in an `Object` so the helper works whatever `getId()` returns. It is probably a plain String getter, so calling it from the catch should not throw.

The ordinal matters for the case the existing comment calls out: a non-`DescrizioneMessaggioVO` element raising ClassCastException. Such an element has no id to offer, so its place in the request list is the only way to point at it.

For "corpo" the name is fixed, so the catch simply records "corpo". The comment that says the branch "fails and sets flagErrore" becomes false and is reworded. The file header comment also describes "one EGOV_IT_300 exception" and has to describe the new outcome. The comment on the old single exception with an empty position is replaced by one explaining the per-attachment positions and the meaning of the empty one.

I considered keeping a single exception and joining all failed ids into its position with a separator. That would need a separator that ids cannot contain, and a consumer would have to parse it. One exception per failed attachment fits how the envelope already carries a list of exceptions. The request exceptions copied afterwards are appended the same way, still after the attachment errors.

I also considered stopping at the first failure but naming it. That gives better diagnostics, but the reply still loses every valid attachment that follows the bad one. For a service whose job is to echo the attachments back, that is the larger defect.

Take a request with three described attachments, ids a1, a2 and a3, holding "ciao", no payload and "uno". Assume `getAllegatoAsArrayOfByte()` probably returns null for a2, so `new String(null)` throws NullPointerException. Today the reply carries a1 as "CIAO", a2 and a3 are absent, and there is one EGOV_IT_300 with position "". With the new lines the reply carries a1 as "CIAO" and a3 as "UNO", plus one EGOV_IT_300 with position "a2". If instead the second element were not a descriptor at all, the position would be "allegato 2".

Take a request with no described attachments and a "corpo" holding a serialized Integer. `apriStreamStringa` rejects the class, so nothing is written back and an exception is raised. Its position is "" today and "corpo" afterwards. A valid String "corpo" behaves exactly as before, and a request whose attachments all succeed gets no EGOV_IT_300 in either version.

One edge remains. The per-element try also covers `msgOUT.setAllegato(dmvoOut)` and the debug line after it. If only that trailing debug call failed, the attachment would be on the reply and also reported. That is the same partial state the old comment already accepted, and I keep the debug call where it is rather than reorder the work.

The no-arg constructor and `applica`'s signature are untouched, so the test that loops over "ServizioTest2" and "ServizioTest3" still builds the service the same way. A test should pin down three cases. A middle attachment that fails must leave its neighbours upper-cased on the reply with exactly one EGOV_IT_300 positioned at its id. A non-descriptor element must be positioned by its 1-based order. A non-String "corpo" must yield position "corpo". It should also check that a fully valid request still gets no attachment exception.

@@ -2,9 +2,12 @@
  * Answers a request Busta with a reply whose header has a new identifier, a reference to the
  * request and the request's two profiles. Described attachments are returned upper-cased, with a
  * role of "Richiesta" turned into "Risposta". When there are none, the undescribed "corpo" must
- * deserialize to a String and is written back unchanged. Attachment failures add one EGOV_IT_300
- * exception, and request exceptions are then copied across. Only a failure building the envelope
- * propagates, as IllegalStateException.
+ * deserialize to a String and is written back unchanged. A described attachment that fails is
+ * skipped while the others are still returned. Each failed attachment adds its own EGOV_IT_300
+ * exception whose position is the attachment id (or "allegato n" by order when it has none) or
+ * "corpo"; a failure reading the attachment list adds one with an empty position. Request
+ * exceptions are then copied across. Only a failure building the envelope propagates, as
+ * IllegalStateException.
  */
 package it.norvolin.rupar.egov.pdd.demo;
 
@@ -25,6 +28,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,7 +70,8 @@
 		}
 	
 		
-		boolean flagErrore = false;
+		// Positions of the attachments that failed, one EGOV_IT_300 exception each.
+		List allegatiErrati = new ArrayList();
 		
 		// The "corpo" branch runs only when there are no described attachments.
 		if(msgIN.hasAllegati()){
@@ -74,40 +79,50 @@
 				System.out.println("*** ALLEGATO CON DESCRIZIONE ***");		
 				List idAllegati = msgIN.getListaAllegati();			
 				Iterator i = idAllegati.iterator();
+				int indice = 0;
 				while(i.hasNext()){
-					// A non-DescrizioneMessaggioVO element raises ClassCastException, which is
-					// caught below and sets flagErrore.
-					DescrizioneMessaggioVO dmvo = (DescrizioneMessaggioVO)i.next();
-					System.out.println("ID Allegato : "+dmvo.getId());
-					// Conversion relies on the default charset and locale; "ciao" becomes "CIAO".
-					String allegato = new String(dmvo.getAllegatoAsArrayOfByte());
-					//Converto l'allegato in maiuscolo
-					allegato = allegato.toUpperCase();
-					
-					// Href, id, language, position and title are copied as they are; only the role
-					// and the payload may differ.
-					DescrizioneMessaggioVO dmvoOut = new DescrizioneMessaggioVO();
-					dmvoOut.setHref(dmvo.getHref());
-					dmvoOut.setId(dmvo.getId());
-					dmvoOut.setLingua(dmvo.getLingua());
-					dmvoOut.setPosizione(dmvo.getPosizione());
-					dmvoOut.setTitolo(dmvo.getTitolo());					
-					//il ruolo "Richiesta" diventa "Risposta", gli altri restano invariati
-					if("Richiesta".equalsIgnoreCase(dmvo.getRole())){
-						dmvoOut.setRole("Risposta");
-					}else{
-						dmvoOut.setRole(dmvo.getRole());
+					Object elemento = i.next();
+					indice++;
+					// A failure on one attachment skips only that attachment: it is recorded by
+					// position and the loop goes on with the next one.
+					try{
+						// A non-DescrizioneMessaggioVO element raises ClassCastException, which is
+						// caught below and recorded by its order in the list.
+						DescrizioneMessaggioVO dmvo = (DescrizioneMessaggioVO)elemento;
+						System.out.println("ID Allegato : "+dmvo.getId());
+						// Conversion relies on the default charset and locale; "ciao" becomes "CIAO".
+						String allegato = new String(dmvo.getAllegatoAsArrayOfByte());
+						//Converto l'allegato in maiuscolo
+						allegato = allegato.toUpperCase();
+						
+						// Href, id, language, position and title are copied as they are; only the role
+						// and the payload may differ.
+						DescrizioneMessaggioVO dmvoOut = new DescrizioneMessaggioVO();
+						dmvoOut.setHref(dmvo.getHref());
+						dmvoOut.setId(dmvo.getId());
+						dmvoOut.setLingua(dmvo.getLingua());
+						dmvoOut.setPosizione(dmvo.getPosizione());
+						dmvoOut.setTitolo(dmvo.getTitolo());					
+						//il ruolo "Richiesta" diventa "Risposta", gli altri restano invariati
+						if("Richiesta".equalsIgnoreCase(dmvo.getRole())){
+							dmvoOut.setRole("Risposta");
+						}else{
+							dmvoOut.setRole(dmvo.getRole());
+						}
+						dmvoOut.setAllegato(allegato.getBytes());
+						msgOUT.setAllegato(dmvoOut);
+
+						cat.debug("Processato allegato: "+dmvo.getId());
+					}catch(Exception e){
+						cat.error("Errore Processo Allegato: "+e.toString());
+						allegatiErrati.add(posizioneAllegato(elemento, indice));
 					}
-					dmvoOut.setAllegato(allegato.getBytes());
-					msgOUT.setAllegato(dmvoOut);
-
-					cat.debug("Processato allegato: "+dmvo.getId());
 				}
 			}catch(Exception e){
-				// The first failure ends the loop; attachments already set on the reply are not
-				// removed.
+				// Reading or stepping through the list failed, so no single attachment can be
+				// named; attachments already set on the reply are not removed.
 				cat.error("Errore Processo Allegato: "+e.toString());
-				flagErrore = true;
+				allegatiErrati.add("");
 			}
 		}else if(msgIN.hasAllegatiSenzaDescrizione()){
 			try{
@@ -115,7 +130,7 @@
 				// prendiamo l'allegato senza descrizione "corpo"
 				byte [] corpo = msgIN.getAllegatoSenzaDescrizioneAsArray("corpo"); 
 				// Any class other than java.lang.String in "corpo" is rejected, so this branch
-				// fails and sets flagErrore.
+				// fails and "corpo" is recorded as the failed attachment.
 				ObjectInputStream ois = apriStreamStringa(corpo);
 				String dcb = (String)ois.readObject();			
 				ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
@@ -127,14 +142,15 @@
 
 			}catch(Exception e){
 				cat.error("Errore Processo Allegato: "+e.toString());
-				flagErrore = true;
-			}
-		}
-		if(flagErrore){
-			String contesto = "Errore durante il processamento degli allegati";
-			String posizione = "";
-			// A single GRAVE exception with an empty position stands for any number of attachment
-			// failures in either branch.
+				allegatiErrati.add("corpo");
+			}
+		}
+		// Each failed attachment gets its own GRAVE exception whose position names it; an empty
+		// position stands for a failure reading the list of described attachments.
+		String contesto = "Errore durante il processamento degli allegati";
+		Iterator ie = allegatiErrati.iterator();
+		while(ie.hasNext()){
+			String posizione = (String)ie.next();
 			EccezioneVO evo = EccezioneVO.createEGOV_IT_300(contesto,EccezioneVO.GRAVE,posizione);			
 			try{
 				msgOUT.aggiungiEccezione(evo);
@@ -165,6 +181,21 @@
 		System.out.println("Valida Intestazione Risposta: "+msgOUT.validaIntestazione());
 		System.out.println("[ServizioTest3] - FINE\n");					
 		return msgOUT;
+	}
+
+	/**
+	 * Names a failed described attachment for the position of its EGOV_IT_300 exception: its id
+	 * when it is a DescrizioneMessaggioVO with a non-empty id, otherwise "allegato " followed by
+	 * its 1-based order in the request list.
+	 */
+	private static String posizioneAllegato(Object elemento, int indice) {
+		if (elemento instanceof DescrizioneMessaggioVO) {
+			Object id = ((DescrizioneMessaggioVO) elemento).getId();
+			if (id != null && id.toString().length() > 0) {
+				return id.toString();
+			}
+		}
+		return "allegato " + indice;
 	}
 
 	/**
